The damage system tests check that a cow standing just past the chunk's upper edge takes normal damage, but nothing checks the lower edge of the chunk, or hits that land exactly on a whole-number x. An off-by-one in how the statue position is floored or located in the chunk could go unnoticed. Both edge columns and the column just below the chunk should be covered.

Each test builds its target in chunk (-1, 0), which holds block columns x -32 to -1. The statue lands at the floored target position. The existing cases only use x values ending in .5 near column -1: -0.5 lands inside, and 0.5 floors to 0 and falls outside the upper edge. So the tests only pin down the chunk boundary on its upper side. Whole-number positions are never tried either, and at them flooring, ceiling and truncation all agree. Truncation and flooring agree for every positive half value but differ for negative ones. A column-index mistake at the bottom of the chunk, such as computing the local offset one too low, or wrapping or clamping instead of rejecting, would pass every current test.

I want a positive test that hits exactly on both edge columns and a negative case just below the lower edge. For the positive side, x -32.0 floors to -32, the first column of the chunk, and x -1.0 floors to -1, the last. Both hits should be cancelled, remove the target, and leave a statue in those exact columns. I use the Cow model for one and the Fox asset id with the unmapped Deer path for the other. Both lookups are already known to resolve, so the two statue names also show that each hit landed in its own column and neither overwrote the other. For the negative side, x -32.5 floors to -33, one column below the chunk. That hit should behave like the existing x 0.5 case. It is not cancelled, the amount stays at 10 and the target stays in the store.

The natural home for the negative case is the existing list in otherHitsStayNormalDamage. The loop already asserts everything a normal hit must satisfy. Only the comments need updating, because they count five cases and describe a single cow outside the chunk. I do not query the chunk at -33, since that column is not part of it and the stub chunk probably does not accept it. Instead I add a check that column -32 stays empty, the place a clamped or wrapped lower-edge write would most likely land. The list shares one chunk, so this check also guards the other cases.

I keep the edge-column test separate rather than adding it to boltTurnsMappedNpcIntoStatueAtFlooredPosition. That test also asserts which system classes are registered, and mixing the two purposes would blur it.

Concretely, hit(BOLT, "Cow", COW, -32.0) should return a cancelled damage and set column -32 to Stoneshaper_Statue_Cow. hit(BOLT, "Cow", COW, -32.5) should return an uncancelled damage of 10 with the target still present, and leave columns -1 and -32 empty. No production behaviour changes. Only coverage grows.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void boltPlacesStatuesOnBothEdgeColumnsOfTheChunk() {
+        // Whole x values floor to themselves, so -32.0 and -1.0 land on the first and last
+        // columns of the chunk.
+        assertTrue(hit(BOLT, "Cow", COW, -32.0).isCancelled());
+        assertFalse(this.store.contains(this.target));
+        assertTrue(hit(BOLT, "Fox", "Deer", -1.0).isCancelled());
+        assertFalse(this.store.contains(this.target));
+        assertEquals("Stoneshaper_Statue_Cow", this.chunk.getBlock(-32, 64, 0));
+        assertEquals("Stoneshaper_Statue_Fox", this.chunk.getBlock(-1, 64, 0));
+    }
+
+    @Test
     void lookupFallsBackToAssetIdAndShortKeys() {
         // The model path Deer maps to nothing, so Fox comes from the asset id; x -2.5 floors to
         // block -3.
@@ -87,16 +99,20 @@
     @Test
     void otherHitsStayNormalDamage() {
         // The cases are a player target, a non-bolt projectile, a non-projectile source, an
-        // unmapped model, and a cow whose block at x 0 lies outside the chunk.
+        // unmapped model, and cows whose blocks at x 0 and x -33 lie just outside either edge of
+        // the chunk.
         for (Supplier<Damage> hit : List.<Supplier<Damage>>of(() -> hit(BOLT, "Cow", COW, -0.5, new Player()),
                 () -> hit("Arrow", "Cow", COW, -0.5), () -> hit(null, "Cow", COW, -0.5),
-                () -> hit(BOLT, "Deer", "NPC/Beast/Deer", -0.5), () -> hit(BOLT, "Cow", COW, 0.5))) {
+                () -> hit(BOLT, "Deer", "NPC/Beast/Deer", -0.5), () -> hit(BOLT, "Cow", COW, 0.5),
+                () -> hit(BOLT, "Cow", COW, -32.5))) {
             Damage damage = hit.get();
             assertTrue(this.store.contains(this.target));
             assertFalse(damage.isCancelled());
             assertEquals(10f, damage.getAmount());
-            // The chunk is shared by all five cases, so no case may leave a statue at -1.
+            // The chunk is shared by all six cases, so no case may leave a statue at -1 or at the
+            // lower edge column -32.
             assertNull(this.chunk.getBlock(-1, 64, 0));
+            assertNull(this.chunk.getBlock(-32, 64, 0));
         }
     }
 }
